The session filter cannot be fully read back or reset. Latitude, longitude, height, weight, looking-for and page can be set but never read, so a screen that restores a stored filter loses those values. Nothing can say which profile attribute filters (religion, drinking, smoking, living, hair and eye colour, height, weight, looking-for) are active, so a count or "filters on" badge needs its own checks. Nothing clears them as a group either. The stored JSON and the request body must stay exactly as they are.

This class is both the body of the GetAllUsers request and the object kept as JSON in the session under "local_filter". Every field is tied to its key with @SerializedName. The header comment says plainly that six fields are write-only: latitude, longitude, height, weight, lookingFor and page have setters but no getters. The latitude field's own comment repeats that the position "cannot be read back through this class". So a filter loaded back from the session carries those values, but no code outside the class can see them. A screen that rebuilds its state from the stored filter has to leave those controls blank or guess.

The other gap is about the filter as a whole. The class comment says an empty value means no filter on that attribute, and the attribute values are FilterModel ids. But the class has no notion of "the attribute filters" as a group. The specific filter screen already treats living, religion, smoking, eye colour, drinking, hair colour and height one by one. It calls getTasks with the current value, sets a selected value, or writes an empty string into height to clear it. Any code that wants to know how many of these are set, or wants to reset them all, has to repeat nine null-or-empty checks or nine setter calls. The next change to the field list can easily leave one of those copies behind.

The missing getters are the simple part. I add getLatitude and getLongitude next to their setters, and getHeight, getWeight, getLookingFor and getPage next to theirs. Each one returns the stored String as it is. Gson in this setup works on fields, not on accessors, so new methods named get-something do not add anything to the serialized form. The wire keys and the stored keys stay exactly as they are, which matters most here because saved session data and the server both rely on them. The header comment and the latitude comment both become false once the getters exist, so I rewrite them to say every field can be read back.

For the group behaviour, I first have to decide which fields count as attribute filters. Gender, the two ages and radius behave like base settings: the specific filter screen reads the ages and radius straight into slider values, and radius is even parsed as an int. Sexuality and interest are read alongside gender as the main preferences, not as optional attributes. Location is a display text, latitude and longitude are a position, and page is paging state. That leaves nine profile attributes: religion, drinking, smoking, living, hairColor, eyeColor, height, weight and lookingFor. I write this set into the class documentation so the rule lives next to the fields and not in a caller.

The basic query lists the active attributes by their JSON keys, in field order. I use the JSON keys and not field names because those keys are already the shared vocabulary of the request and the stored filter. That is also where hair_colour and eye_colour differ from the Java spelling, and the existing field comments warn that the keys are what must be kept. On top of that list I add a count and a yes/no check. Both are derived from the list, so the three can never disagree about which attributes are active.

"Active" needs one precise rule. A value that is null or the empty string means no filter. Null covers a filter that was never set, and also a stored JSON that simply lacks the key, since Gson leaves an absent String field null. The empty string covers the explicit "no filter" value that callers already write, as the specific filter screen does for height. I put that rule in one private static helper and call it for all nine fields. I do not trim whitespace: the class never promised that a blank string means no filter, and an id is not expected to contain spaces.

For the reset, the obvious alternatives would be setting the nine fields to null or building a new FilterParameter. A new object is wrong because it would also drop gender, ages, radius, position, location and page, which the reset must not touch. Null is closer, but with Gson's default settings null fields are probably left out of the JSON, so the request would no longer carry those keys at all. The documented convention is that an empty value means no filter, so the reset writes "" into each of the nine fields. The request then still sends every key, just empty, which is the same shape a caller produces today by calling setHeight("") by hand.

Take a concrete filter: religion is "4", drinking is "", hairColor is "7", and the other attribute fields were never set, so they are null. Today nothing in the class can answer anything about this state. With the new lines, getActiveAttributeKeys returns "religion" and then "hair_colour", countActiveAttributeFilters returns 2, and hasActiveAttributeFilters returns true. After clearAttributeFilters, all nine fields hold "", the list is empty, the count is 0 and the check is false. Gender, both ages, radius, interest, sexuality, location, latitude, longitude and page keep whatever they held before.

A second case is a fresh object, like the one the home fragment creates before setting gender to "1". All nine attribute fields are null, so the list is empty and the count is 0. That is the right answer for a filter that narrows nothing. The fresh object's serialized form does not change just because the query methods were called, since none of them write to a field.

Page deserves a note. It is sent as text, the existing comment says so, and that stays true. getPage returns exactly what was set, and I do not parse it into a number. Parsing would force me to choose what a missing or malformed page means, and nothing in this class defines that. The reset also leaves page alone. Whether a caller should go back to the first page after clearing filters is the caller's decision, and the class does not know which value the server treats as the first page.

The new code needs java.util.List and java.util.ArrayList for the key list, so both imports come in with the change. The helper and the three public methods follow the file's existing style: four-space indentation, braces on every if, and Javadoc comments on the public members that carry a rule. I keep the Javadoc short and factual, like the comments already on the fields.

Nothing that callers use today changes. Every existing getter and setter keeps its name, its type and its behaviour. The ages stay primitive ints that read 0 when unset. The comment on them stays true, so I leave it as is. The calls the specific filter screen makes, such as getMinimumAge, getRadius, setEyeColor, getLiving and setHeight(""), compile and return the same values.

A test should pin down four things. First, each of the six new getters returns exactly the value its setter stored. Second, the active list follows field order and uses the JSON keys, including hair_colour and eye_colour. Third, null and "" both count as inactive, while any other text counts as active. Fourth, clearing sets all nine attribute fields to "" and leaves gender, the ages, radius, interest, sexuality, location, position and page untouched. It is also worth asserting that serializing a filter with Gson gives the same keys before and after calling the query methods, to guard against someone later adding a cached field that would leak into the stored format.

@@ -1,18 +1,25 @@
 /*
  * One object serves as the GetAllUsers body and is also stored as JSON in the session, so each
  * @SerializedName key is both the wire key and the stored key. Most fields are text; only the two
- * ages are ints. Getters exist for only some fields: latitude, longitude, height, weight,
- * lookingFor and page can be set but not read back through this class.
+ * ages are ints. Every field can be read back through a getter, and the profile attribute filters
+ * can be listed, counted and cleared as a group; none of these methods adds anything to the JSON.
  */
 package com.alrenor.dashboard.tab.home.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of POST GetAllUsers and the local filter kept in the session as "local_filter". An
  * empty value means no filter on that attribute; gender is "1" male, "2" female, "3" other, radius
  * is in km as text, and the attribute values are FilterModel ids.
+ * <p>
+ * The attribute filters are religion, drinking, smoking, living, hair colour, eye colour, height,
+ * weight and looking for. Gender, the ages, radius, interest, sexuality, location, the position and
+ * the page are not attribute filters and are never changed by {@link #clearAttributeFilters()}.
  */
 public class FilterParameter {
 
@@ -32,8 +39,7 @@
     @Expose
     private String radius;
     /**
-     * This position is sent with the request; it is set but cannot be read back through this
-     * class.
+     * This position is sent with the request and can be read back through its getters.
      */
     @SerializedName("latitude")
     @Expose
@@ -131,6 +137,14 @@
         this.longitude = longitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -203,19 +217,105 @@
         this.eyeColor = eyeColor;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    public String getLookingFor() {
+        return lookingFor;
+    }
+
     public void setLookingFor(String lookingFor) {
         this.lookingFor = lookingFor;
     }
 
+    public String getPage() {
+        return page;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Returns the JSON keys of the attribute filters that currently hold a value, in field order.
+     * A null or empty value counts as no filter on that attribute.
+     */
+    public List<String> getActiveAttributeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (isSet(religion)) {
+            keys.add("religion");
+        }
+        if (isSet(drinking)) {
+            keys.add("drinking");
+        }
+        if (isSet(smoking)) {
+            keys.add("smoking");
+        }
+        if (isSet(living)) {
+            keys.add("living");
+        }
+        if (isSet(hairColor)) {
+            keys.add("hair_colour");
+        }
+        if (isSet(eyeColor)) {
+            keys.add("eye_colour");
+        }
+        if (isSet(height)) {
+            keys.add("height");
+        }
+        if (isSet(weight)) {
+            keys.add("weight");
+        }
+        if (isSet(lookingFor)) {
+            keys.add("looking_for");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many attribute filters currently hold a value.
+     */
+    public int countActiveAttributeFilters() {
+        return getActiveAttributeKeys().size();
+    }
+
+    /**
+     * Returns true when at least one attribute filter holds a value.
+     */
+    public boolean hasActiveAttributeFilters() {
+        return countActiveAttributeFilters() > 0;
+    }
+
+    /**
+     * Sets every attribute filter to the empty value, which means no filter on that attribute.
+     * All other fields keep their values.
+     */
+    public void clearAttributeFilters() {
+        religion = "";
+        drinking = "";
+        smoking = "";
+        living = "";
+        hairColor = "";
+        eyeColor = "";
+        height = "";
+        weight = "";
+        lookingFor = "";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
